When an auction's time has run out, the countdown still reads "距离结束  00:00:00", as if something were left to wait for. It should plainly say "已结束" instead, with the bar still full, however the remaining time is supplied, so finished items are recognisable at a glance.

Both `setTimes` variants end in an else branch that handles having no time left. Each writes the label 距离结束, two spaces and a clock of zeros, then sets the bar to 100. That label means "until the end", so the finished state has the same shape as a running one, and a reader has to notice that every digit is zero. The list adapter feeds rows from `getSurplusTime()`, so finished rows probably sit right beside live ones, which is where the difference matters most.

The cause is just the wording in those two branches, and they are identical. I could change the literal in each, but then the finished state would still be spelled out twice and could drift apart. I prefer one private method, `showEnded`, that sets the text to 已结束 and the bar to 100, called from both places. I leave the bar full because that already fits a countdown that fills as time runs out. Hiding the view is another option, but an item that is over should still say so.

Take a row given "00:00:00". Today it shows 距离结束  00:00:00 with the bar at 100; afterwards it shows 已结束 with the bar at 100. A millisecond count of 0 goes from the same old text to the same new one. The branches that draw a positive remainder keep their label, digits and `100 - progress`, so a row reused for a live item gets its countdown text back on the next successful call.

One thing still has to be checked: whether a string with a non-zero hour but zero minutes and seconds can reach the finished branch. It would be wrong today as well, and is probably outside the range this countdown is meant for. A test should pin the text and progress for zero through both variants, and then a positive value on the same view to show that the finished text does not linger.

@@ -115,9 +115,17 @@
             ttvSeekbar.setMax(100);
             ttvSeekbar.setProgress(100 - progress);
         } else {
-            ttvDesc.setText("距离结束" + "  " + "00" + ":" + "00" + ":" + "00");
-            ttvSeekbar.setProgress(100);
+            showEnded();
         }
+    }
+
+    /**
+     * Draws the finished state. The countdown label followed by zeros would still read as a
+     * running countdown, so the text says that it is over. The bar is shown full.
+     */
+    private void showEnded() {
+        ttvDesc.setText("已结束");
+        ttvSeekbar.setProgress(100);
     }
 
     public void setTimes(String surplusTime) {
@@ -139,8 +147,7 @@
                 ttvSeekbar.setMax(100);
                 ttvSeekbar.setProgress(100 - progress);
             } else {
-                ttvDesc.setText("距离结束" + "  " + "00" + ":" + "00" + ":" + "00");
-                ttvSeekbar.setProgress(100);
+                showEnded();
             }
         } catch (Exception e) {
         }
